The image tools bar always looks and behaves as if all three tools were usable. Its owner cannot switch a tool off: when nothing is selected to duplicate or flip, or when duplicating is not allowed at the moment, the icons still look active and every tap still reaches the listener. The owning screen has to ignore those taps on its own, with no visual hint for the user. The bar should let its owner enable or disable the duplicate tool and the two flip tools. A disabled tool should look dimmed and never reach the listener, so the bar shows what can be done right now.

Right now the view inflates its layout, finds the three icons and makes itself the click handler for each. `onClick` checks only that a listener exists and then dispatches on the view id to `onDuplicate`, `onFlipHorizontal` or `onFlipVertical`. The view keeps no state about whether a tool makes sense at the moment. From the outside, a caller can only attach a listener; the activity that hosts this bar does nothing else with it. So every tap on any icon is forwarded, and the icons always look the same.

That is a real gap for a bar like this. Flipping or duplicating only makes sense when there is something selected to act on. If nothing is selected, the user taps an icon, it looks like a normal button, and then nothing happens or the activity has to guard it itself. There is also no way to stop only duplicating, for example once a limit is reached, while still allowing flips.

I want the bar to own this. The owner decides what is allowed, and the bar shows it and enforces it. The public surface is small. `setToolsEnabled(boolean)` switches all three at once. `setDuplicateEnabled(boolean)` handles the duplicate icon alone. `setFlipEnabled(boolean)` switches both flip icons together. Matching `isDuplicateEnabled` and `isFlipEnabled` let the owner read the state back. I group the two flips because both act on the same selected item. I cannot think of a case where one flip direction is allowed and the other is not, and a separate setter for each would invite states that make no sense.

For where the state lives, one option is boolean fields on the view that `onClick` checks. I would rather use each `ImageView`'s own enabled flag as the only source of truth. A private helper `applyToolState` sets `setEnabled` and `setAlpha` together, so the look and the behaviour cannot drift apart. The getters read `isEnabled()` from the icons, so there is nothing extra to keep in sync. The alpha values become constants, `ENABLED_ALPHA` at 1.0f and `DISABLED_ALPHA` at 0.4f. The dimmed value is low enough to read as inactive, but the icon stays recognisable.

A disabled Android view already ignores touch clicks, so `setEnabled(false)` by itself would stop most taps. But `performClick()` called from code, or from an accessibility action, still calls the click listener. So I also add `view.isEnabled()` to the guard in `onClick`, next to the listener check. That way the rule "a disabled tool never reaches the listener" holds no matter how the click arrives. The Javadoc on `onClick` currently says taps are dropped only while no listener is set. It has to say they are also dropped when the tapped icon is disabled. The interface Javadoc claims each method is called once for each tap on its icon, and it needs the same qualifier. The comment at the top of the class describes what the view does, so it gains a sentence about enabling and disabling.

Defaults matter for compatibility. Inflated views start enabled, and I do not touch the state in `init`. So a caller that never uses the new methods sees exactly what it sees today. All three icons are live at whatever alpha the layout gives them, and every tap is forwarded once a listener is set. The existing activity that only calls `setOnImageToolClickListener` and implements the three callbacks keeps compiling and keeps working. Re-enabling a tool sets alpha to 1.0f. If the layout ever gave an icon a different alpha, that value would be replaced after the first toggle. I accept that, because a consistent enabled look is the point.

An example. Say the owner calls `setDuplicateEnabled(false)` and the user taps the duplicate icon. Today that method does not exist, and the tap calls `onDuplicate()` with the icon at full opacity. With the change, the icon is drawn at 0.4 alpha, the touch does not produce a click, and even a programmatic `performClick()` reaches `onClick`, sees `view.isEnabled()` is false and returns without calling the listener. A tap on the horizontal flip icon in the same state still calls `onFlipHorizontal()`, because only the duplicate icon changed.

A second example. `setToolsEnabled(false)` followed by `setFlipEnabled(true)` leaves duplicate dimmed and disabled, and both flips at 1.0f alpha and enabled. `isDuplicateEnabled()` returns false and `isFlipEnabled()` returns true. If the listener is null, nothing is forwarded regardless of the enabled state, as today.

Edge cases. The setters can be called before a listener is attached, since they only touch the icons, which exist from the constructor on. Calling a setter with the value the icon already has just sets the same flag and alpha again, which is harmless. `isFlipEnabled` requires both flip icons to be enabled. The only public way to change them is the paired setter, so in practice the two always agree. The `&&` just keeps the answer honest if a subclass ever diverges them.

For tests, I would check the following. A freshly built view reports both getters true. After `setDuplicateEnabled(false)`, calling `performClick()` on the duplicate icon does not call a mock listener's `onDuplicate`, while `performClick()` on each flip icon still calls its method once. The disabled icon's alpha is 0.4f and goes back to 1.0f after re-enabling. `setToolsEnabled(false)` silences all three callbacks. The owning activity will probably want to call these setters when its selection changes, but that wiring is its own follow-up and does not affect this view.

@@ -2,7 +2,9 @@
  * A ConstraintLayout holding three tool icons (duplicate, flip horizontally, flip vertically) that
  * forwards each tap to one ImageToolListener. Every constructor calls init, which inflates
  * view_image_tools into this view, looks up the icons and makes this view their click handler. The
- * listener is attached afterwards with setOnImageToolClickListener.
+ * listener is attached afterwards with setOnImageToolClickListener. The owner can enable or
+ * disable the duplicate tool and the pair of flip tools; a disabled tool is drawn dimmed and its
+ * taps never reach the listener. All tools start enabled.
  */
 package com.cyvefen.bridalmackupphotoeditor;
 
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class ImageToolsView extends ConstraintLayout implements View.OnClickListener {
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView imgDuplicate;
     private ImageView imgFlipHor;
@@ -36,11 +41,11 @@
     }
 
     /**
-     * Taps are dropped while no listener is set. Ids other than the three icons fall to default
-     * and do nothing.
+     * Taps are dropped while no listener is set or while the tapped icon is disabled. Ids other
+     * than the three icons fall to default and do nothing.
      */
     public void onClick(View view) {
-        if (this.listener != null) {
+        if (this.listener != null && view.isEnabled()) {
             switch (view.getId()) {
                 case R.id.imgDuplicate:
                     this.listener.onDuplicate();
@@ -59,6 +64,43 @@
 
     public void setOnImageToolClickListener(ImageToolListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables all three tools at once. A disabled tool is dimmed and its taps are not
+     * forwarded to the listener.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        setDuplicateEnabled(enabled);
+        setFlipEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables only the duplicate tool.
+     */
+    public void setDuplicateEnabled(boolean enabled) {
+        applyToolState(this.imgDuplicate, enabled);
+    }
+
+    /**
+     * Enables or disables both flip tools together, since they act on the same selection.
+     */
+    public void setFlipEnabled(boolean enabled) {
+        applyToolState(this.imgFlipHor, enabled);
+        applyToolState(this.imgFlipVer, enabled);
+    }
+
+    public boolean isDuplicateEnabled() {
+        return this.imgDuplicate.isEnabled();
+    }
+
+    public boolean isFlipEnabled() {
+        return this.imgFlipHor.isEnabled() && this.imgFlipVer.isEnabled();
+    }
+
+    private void applyToolState(ImageView tool, boolean enabled) {
+        tool.setEnabled(enabled);
+        tool.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public ImageToolsView(Context context) {
@@ -83,7 +125,7 @@
     }
 
     /**
-     * Each method is called once for each tap on its icon.
+     * Each method is called once for each tap on its icon while that icon is enabled.
      */
     public interface ImageToolListener {
         void onDuplicate();
